The referrals screen has no place for a host to put its own content. The pending and completed cards are all that appears under the tabs, so a short note, such as how long a pending credit takes to arrive, cannot be shown without changing the screen itself. Let callers of the screen, and of its content on its own, optionally supply a composable footer that appears below the card. The footer must be told which tab is selected, because a note for one tab is often wrong for the other. Existing callers must compile unchanged and see exactly what they see today.

PendingReferralsScreen takes a view model, navigateBack, shareLink, a composer and the changed mask. PendingReferralsContent takes the tab, the lists, the two credits, two callbacks and a modifier. Neither signature has a parameter through which a caller can hand over something to draw. The modifier can alter how the content is laid out, but it cannot add a sentence beneath the card. That is the gap.

A host could try to wrap the screen and draw its note outside it. That fails for two reasons. The screen fills its own scaffold, so anything outside sits beside or over the whole page and not under the card. The wrapper also does not know which tab is showing, because selectedTab is read from the state inside the body slot and never leaves it. So the slot has to live here, and it has to receive the tab.

I make the slot a Function3 over ReferralTab, Composer and Integer, which is the shape a composable lambda with one argument already has in this file. Handing over the ColumnScope would be the other natural choice, since the body slot has one. I prefer the tab: it is the thing the screen does not hand back to its caller, while a footer that needs column alignment can bring its own layout. Offering two fixed slots, one for each tab, would also work, but it would tie the signature to today's two constants.

The parameter is nullable, and null means no footer. I considered giving it a bit in the defaults mask, as the modifier has with 128. A bit is worth having when absence must be replaced by some other value, as with Modifier.Companion. Here absence simply is null, so a bit would only be a second way to say the same thing and a second thing to keep consistent. The defaults mask therefore keeps its present meaning and is passed on untouched.

Existing calls must keep compiling, so both present signatures stay as short forms that call the full forms with null. The arities differ, eleven against twelve for the content and five against six for the screen, so a null argument cannot make a call ambiguous. The short forms open no group of their own. They pass the same composer straight through, and the restart group is still opened once, in the full form. The null checks also run there, on the same arguments and under the same method names.

I place footer after modifier and before the composer. That matters because the change bits are counted by parameter position. Putting it earlier would move the modifier away from its present place and break the masks that existing callers pass. As the ninth parameter it disturbs nothing before it, and the fixed 4160 that the screen passes to the content still refers to the same arguments.

The drawing itself goes right after the switch that picks the card. Every arm of that switch opens and closes a replaceable group, even the default arm, which keeps the group structure the same. I follow that: the footer's group is opened and closed whether or not there is a footer, and only the invoke is conditional. If a caller moves from null to a real footer between compositions, the new slots land inside a group that was already there. The key, 840664718, differs from the 840662496 used by the arm next to it.

I pass 0 as the footer's change flags. It says that nothing is known about whether the tab changed, so the footer has to compare for itself. Forwarding bits derived from the outer changed mask would save one comparison, but the slot may run again later than the call that produced those bits. A stale "unchanged" could then leave the Pending note standing under the Completed card. The comparison is cheap, and 0 is always correct.

Two examples show the effect. Take the content called with selectedTab Pending, a defaults value of 128 and no footer. Today the pending card is drawn and the slot returns. Afterwards the short form passes null and the same 128, the same card is drawn, and then an empty group opens and closes, which puts nothing on the screen. Now take the screen called with a footer while the state holds Completed. Today such a call does not compile. Afterwards the footer is invoked with Completed and 0 once the card has been drawn, and when the state changes to Pending it is invoked with Pending.

The restart lambdas need the same care, and they are the easiest place to go wrong. Both call their own function again with the captured arguments. If either kept calling the short form, the code would compile, the first composition would look right, and the footer would vanish the first time Compose reran that function alone. So both must call the full form and pass footer along. The screen's body slot must forward it too, or the screen would accept a footer and silently drop it.

There are a few edges to accept knowingly. A tab constant other than Pending and Completed would still get the footer, although the default arm draws no card; I think that is right, since the footer is told the tab and can decide. State remembered inside the footer survives a tab switch, because its group is not keyed on the tab, and a caller who wants a fresh start can key on the argument. Spacing above the footer is left to the caller. Whether a tall footer scrolls depends on the column that hosts the slot, which still has to be checked.

A Compose test should pin four things. The short forms show the card and nothing beneath it. A footer that prints its tab shows Pending, then Completed after the other tab is clicked. The footer is still there after a recomposition that restarts only the content, and after one that restarts only the screen, since those are the paths a forgotten argument would break. Finally, switching the footer from null to a value and back makes it appear and disappear without disturbing the card above it.

@@ -3,9 +3,10 @@
  * state flow, starts PendingReferralsShareEffect whenever the state's event changes, and lays out
  * a scaffold with a top bar that calls navigateBack and a body that calls PendingReferralsContent
  * with the state's fields. PendingReferralsContent draws a tab row and, below it, one card chosen
- * by the selected tab. Tab clicks and share clicks go back to the view model through
- * ReferralTabClickAction and ShareLinkClickAction. Both functions register a restart lambda, so
- * Compose can rerun just that function with the same arguments.
+ * by the selected tab, followed by the caller's footer when there is one. Tab clicks and share
+ * clicks go back to the view model through ReferralTabClickAction and ShareLinkClickAction. Each
+ * function has a short form without a footer, which calls the full form with null. Both full forms
+ * register a restart lambda, so Compose can rerun just that function with the same arguments.
  */
 package uk.co.zenterex.user.ui.refer;
 
@@ -47,6 +48,20 @@
      * optional parameter.
      */
     public static final void PendingReferralsContent(ReferralTab selectedTab, List<Referral> pendingReferrals, Currency pendingCredit, List<Referral> completedReferrals, Currency earnedCredit, Function1<? super ReferralTab, Unit> onTabClick, Function0<Unit> onShareLinkClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        // No group is opened here. The full form opens the restart group on the same composer.
+        PendingReferralsContent(selectedTab, pendingReferrals, pendingCredit, completedReferrals, earnedCredit, onTabClick, onShareLinkClick, modifier, null, composer, changed, defaults);
+    }
+
+    /**
+     * Draws the tab row, the card for the selected tab and, below the card, the caller's footer.
+     * The footer is called with the selected tab, so it can show a different note for each one. A
+     * null footer draws nothing.
+     *
+     * The footer comes after the modifier, so the positions of the earlier parameters in the
+     * changed and defaults masks are the same as in the short form. It has no bit of its own in
+     * defaults, because null already stands for its absence.
+     */
+    public static final void PendingReferralsContent(ReferralTab selectedTab, List<Referral> pendingReferrals, Currency pendingCredit, List<Referral> completedReferrals, Currency earnedCredit, Function1<? super ReferralTab, Unit> onTabClick, Function0<Unit> onShareLinkClick, Modifier modifier, Function3<? super ReferralTab, ? super Composer, ? super Integer, Unit> footer, Composer composer, int changed, int defaults) {
         Modifier modifier2;
         Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
         Intrinsics.checkNotNullParameter(pendingReferrals, "pendingReferrals");
@@ -128,6 +143,16 @@
                             composer2.endReplaceableGroup();
                             break;
                     }
+                    // The footer follows the card, whichever branch ran above. Its group is opened
+                    // even without a footer, so the group structure does not depend on whether the
+                    // caller supplied one.
+                    composer2.startReplaceableGroup(840664718);
+                    if (footer != null) {
+                        // Flags of 0 claim nothing about the tab, so the footer compares it itself
+                        // and cannot keep showing the note of the previous tab.
+                        footer.invoke(selectedTab, composer2, 0);
+                    }
+                    composer2.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -154,7 +179,8 @@
                     // The restart lambda reruns this function with the original arguments. It ORs
                     // in bit 1 so the rerun does not skip, and it keeps the original defaults
                     // mask.
-                    PendingReferralsScreenKt.PendingReferralsContent(selectedTab, pendingReferrals, pendingCredit, completedReferrals, earnedCredit, onTabClick, onShareLinkClick, modifier3, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // The full form is called, because the short form would drop the footer.
+                    PendingReferralsScreenKt.PendingReferralsContent(selectedTab, pendingReferrals, pendingCredit, completedReferrals, earnedCredit, onTabClick, onShareLinkClick, modifier3, footer, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -167,6 +193,16 @@
      * and shareLink is called with the link the effect finds in that event.
      */
     public static final void PendingReferralsScreen(PendingReferralsViewModel viewModel, Function0<Unit> navigateBack, Function1<? super String, Unit> shareLink, Composer composer, int changed) {
+        // No group is opened here. The full form opens the restart group on the same composer.
+        PendingReferralsScreen(viewModel, navigateBack, shareLink, null, composer, changed);
+    }
+
+    /**
+     * The screen entry point for callers that add their own content below the card. The selected
+     * tab lives in the view model's state, so the footer is called with it and the caller does not
+     * have to track it. A null footer gives the same screen as the short form.
+     */
+    public static final void PendingReferralsScreen(PendingReferralsViewModel viewModel, Function0<Unit> navigateBack, Function1<? super String, Unit> shareLink, Function3<? super ReferralTab, ? super Composer, ? super Integer, Unit> footer, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
         Intrinsics.checkNotNullParameter(shareLink, "shareLink");
@@ -230,7 +266,8 @@
                     Currency.Companion companion = Currency.Companion;
                     // Defaults is 0, so the padded modifier is used as given. The constant 4160
                     // supplies fixed change flags for this call.
-                    PendingReferralsScreenKt.PendingReferralsContent(selectedTab, pendingReferrals, pendingCredit, completedReferrals, earnedCredit, onEnteredRefundValueChange, onConfirmClick, modifier, composer2, 4160, 0);
+                    // The footer is passed through as the caller gave it, null included.
+                    PendingReferralsScreenKt.PendingReferralsContent(selectedTab, pendingReferrals, pendingCredit, completedReferrals, earnedCredit, onEnteredRefundValueChange, onConfirmClick, modifier, footer, composer2, 4160, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -249,9 +286,9 @@
                 public final Object invoke(Object o1, Object o2) {
                     Composer composer2 = (Composer) o1;
                     ((Number) o2).intValue();
-                    // Reruns the whole screen with the same view model and callbacks. Bit 1 is
-                    // forced so the rerun recomposes.
-                    PendingReferralsScreenKt.PendingReferralsScreen(viewModel, navigateBack, shareLink, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Reruns the whole screen with the same view model, callbacks and footer. Bit 1
+                    // is forced so the rerun recomposes.
+                    PendingReferralsScreenKt.PendingReferralsScreen(viewModel, navigateBack, shareLink, footer, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
